The path utilities know where pictures and downloads live, but they have nothing for sound or video. Code that produces a clip or a recording has to write it into the picture cache directory or assemble a path from the package's data directory.

Please offer the Music and Movies directories, both on shared storage and in the app's own external storage. Also offer cache directories for video and for audio that choose their location by the same rules as the picture one, including the empty result when external storage cannot be reached. Existing paths must stay exactly as they are.

The cache lookup at the end of this object is written for one kind of media only. `getPictureCacheDir` takes no argument, and on the Android Q branch it passes `Environment.DIRECTORY_PICTURES` straight to `getExternalFilesDir`. A caller with a video or a sound file therefore gets either the Pictures directory or no help at all from this function.

The plain path getters have the same gap. There is a getter for the shared Pictures directory and another for the app's own Pictures directory, but next to them I find nothing for Music or Movies. The need is real in the program: `MomentsPublishService` builds its `composeVideo` path from `getExternalAppDataPath()` plus a separator, so a composed video starts from the package's data root instead of from a directory meant for video.

The picture lookup already contains the decisions that a video or audio cache needs. It checks whether external storage is usable, then checks for Android Q, and uses internal storage when external storage is out of reach. Only one value in that logic depends on the media kind, and that is the directory constant on the Q branch. The cause of the gap is thus a hard-coded constant, not a missing algorithm.

So I turn the existing body into a private function, `getMediaCacheDir`, which receives the directory type. `getPictureCacheDir` becomes a call to it with `Environment.DIRECTORY_PICTURES`, while `getVideoCacheDir` and `getAudioCacheDir` pass `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC`. The storage rules are then written once, and the three kinds cannot drift apart.

The obvious alternative is to copy the body twice and change the constant. That would triple a branch structure with two early returns and a storage check, and a later correction would have to be made three times. Another option is to make the function with the type parameter public. I keep it private because `getExternalFilesDir` accepts any string as a subdirectory name, so a public version would invite arbitrary values, whereas three named functions leave nothing to get wrong.

I also considered building the video cache directory on the library's getter for the app's Movies directory. That would not follow the picture rules, because before Android Q the picture lookup uses `externalCacheDir` and not a typed files directory. Someone who moves from the picture function to the video one should not meet a different policy on older devices.

Take a device on Android Q or later with external storage mounted and a package called `com.example.app`. Under the present lines `getPictureCacheDir()` typically gives `/storage/emulated/0/Android/data/com.example.app/files/Pictures`, and that is the only media cache answer available. Under the new lines it gives the same string, because the same constant reaches the same call. `getVideoCacheDir()` gives the sibling path ending in `files/Movies`, and `getAudioCacheDir()` gives the one ending in `files/Music`.

On an older device with the same package, the picture lookup returns the external cache directory, typically `/storage/emulated/0/Android/data/com.example.app/cache`. The new video and audio functions return that very path too, since the `else` branch does not use the type. I accept this sharing: adding a subdirectory for the new kinds only would break the shared rule, and adding one for pictures would change a path that callers already rely on. It does mean that file names have to differ between kinds there, so I state the sharing in the comment of the private function, and I also reword the Android Q comment, which so far only says that different folders are created.

The empty string needs care. When `getExternalFilesDir` or `externalCacheDir` yields null, the existing code returns `""` and does not fall back to the internal cache, and the comment above the call tells callers to check for that. A caller that simply appends a separator and `clip.mp4` to an empty result ends up with `/clip.mp4`, which an app cannot normally write. I keep this contract for the new functions and repeat it in their documentation, because switching to an internal fallback would be a separate decision that also affects pictures.

The early `return ""` expressions sit inside the assignment to `path`, and they still work after the body moves into the private function, since they now return from that function. Each public function is an expression body that hands the result on, so an empty string reaches the caller unaltered. `getPictureCacheDir` keeps its name, its empty parameter list, its `String` return type and its `@JvmStatic` annotation, so Kotlin and Java callers compile as they do today.

For the plain getters I follow the neighbouring pattern: a `val` with a `@JvmStatic` getter that delegates to the utility library. That library has matching functions for Music and Movies, both shared and app-specific, so no new import or dependency is required. I put each Music getter before the Pictures getter and each Movies getter after it, which keeps related directories together.

One detail in the documentation deserves attention. The comment on the app's Pictures getter speaks of a path directly under the package directory, but the platform places typed app directories under `files`. The library probably obtains them through `getExternalFilesDir`, so I write `files/Music` and `files/Movies` in the new comments. I leave the Pictures comment alone, as it concerns an existing getter and not the missing media kinds.

The shared Music and Movies getters only report where those directories are. They grant no right to write there, and under scoped storage an app usually has to go through the media store for public files. For temporary output the cache functions are therefore the better choice, and moving `MomentsPublishService` to one of them is a follow-up that should first check who else reads the composed file.

A test should pin down the picture result first: with external storage mounted, it must equal the `DIRECTORY_PICTURES` files directory on Android Q and the external cache directory below it. The same cases for video and audio should expect the Movies and Music directories on Q, and the shared cache directory below it. One more case should make the external directory null and expect an empty string from all three functions, and another should simulate removable storage that is not mounted and expect the internal cache directory.

@@ -76,6 +76,15 @@
         get() = com.blankj.utilcode.util.PathUtils.getExternalStoragePath()
 
     /**
+     * Return the path of /storage/emulated/0/Music.
+     *
+     * @return the path of /storage/emulated/0/Music
+     */
+    val externalMusicPath: String
+        @JvmStatic
+        get() = com.blankj.utilcode.util.PathUtils.getExternalMusicPath()
+
+    /**
      * Return the path of /storage/emulated/0/Pictures.
      *
      * @return the path of /storage/emulated/0/Pictures
@@ -85,6 +94,15 @@
         get() = com.blankj.utilcode.util.PathUtils.getExternalPicturesPath()
 
     /**
+     * Return the path of /storage/emulated/0/Movies.
+     *
+     * @return the path of /storage/emulated/0/Movies
+     */
+    val externalMoviesPath: String
+        @JvmStatic
+        get() = com.blankj.utilcode.util.PathUtils.getExternalMoviesPath()
+
+    /**
      * Return the path of /storage/emulated/0/Download.
      *
      * @return the path of /storage/emulated/0/Download
@@ -102,6 +120,15 @@
     fun getExternalAppDataPath(): String = com.blankj.utilcode.util.PathUtils.getExternalAppDataPath()
 
     /**
+     * Return the path of /storage/emulated/0/Android/data/package/files/Music.
+     *
+     * @return the path of /storage/emulated/0/Android/data/package/files/Music
+     */
+    val externalAppMusicPath: String
+        @JvmStatic
+        get() = com.blankj.utilcode.util.PathUtils.getExternalAppMusicPath()
+
+    /**
      * Return the path of /storage/emulated/0/Android/data/package/Pictures.
      *
      * @return the path of /storage/emulated/0/Android/data/package/Pictures
@@ -111,6 +138,15 @@
         get() = com.blankj.utilcode.util.PathUtils.getExternalAppPicturesPath()
 
     /**
+     * Return the path of /storage/emulated/0/Android/data/package/files/Movies.
+     *
+     * @return the path of /storage/emulated/0/Android/data/package/files/Movies
+     */
+    val externalAppMoviesPath: String
+        @JvmStatic
+        get() = com.blankj.utilcode.util.PathUtils.getExternalAppMoviesPath()
+
+    /**
      * Return the path of /storage/emulated/0/Android/data/package/Download.
      *
      * @return the path of /storage/emulated/0/Android/data/package/Download
@@ -123,19 +159,51 @@
      * 【内存卡】获取图片缓存根目录
      */
     @JvmStatic
-    fun getPictureCacheDir(): String {
+    fun getPictureCacheDir(): String = getMediaCacheDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * 【内存卡】获取视频缓存根目录
+     *
+     * The location is chosen by the same rules as in [getPictureCacheDir].
+     *
+     * @return the directory path, or an empty string if the external directory is unavailable
+     */
+    @JvmStatic
+    fun getVideoCacheDir(): String = getMediaCacheDir(Environment.DIRECTORY_MOVIES)
+
+    /**
+     * 【内存卡】获取音频缓存根目录
+     *
+     * The location is chosen by the same rules as in [getPictureCacheDir].
+     *
+     * @return the directory path, or an empty string if the external directory is unavailable
+     */
+    @JvmStatic
+    fun getAudioCacheDir(): String = getMediaCacheDir(Environment.DIRECTORY_MUSIC)
+
+    /**
+     * 【内存卡】获取指定媒体类型的缓存根目录
+     *
+     * The types have separate directories only in external storage on Android Q and above.
+     * Below Q, and in internal storage, all types share one cache directory, so file names
+     * must not clash between them.
+     *
+     * @param type The directory type, such as [Environment.DIRECTORY_PICTURES].
+     * @return the directory path, or an empty string if the external directory is unavailable
+     */
+    private fun getMediaCacheDir(type: String): String {
             val context = BaseUtils.application
             val path: String
             val state = Environment.getExternalStorageState()
             // External storage is used when it is mounted, or when it is built in and not
             // removable, even if its state is not MEDIA_MOUNTED.
             if (Environment.MEDIA_MOUNTED == state || !Environment.isExternalStorageRemovable()) {
-                // Android Q分区存储后，判断当前手机系统版本号, 创建不同的文件夹路径
+                // Android Q分区存储后，判断当前手机系统版本号, Q及以上按媒体类型区分文件夹，Q以下共用外部缓存目录
                 path = if (SdkVersionUtils.checkedAndroid_Q()) {
                     // If the directory is null because storage is unavailable, the getter returns
                     // an empty string. It does not fall back to the internal cache, so callers
                     // must check for empty.
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.getPath() ?: return ""
+                    context.getExternalFilesDir(type)?.getPath() ?: return ""
                 } else {
                     context.externalCacheDir?.getPath() ?: return ""
                 }
